The rotating input tip picks each config tip at random and only avoids the one currently displayed. With several tips configured, two of them can keep alternating while others are never shown during a visit. After a send, the default tip comes back first, so the same config tip can even follow itself.

Every config tip should get its turn, in random order, before any of them is repeated. Sending a message must not restart that cycle, while joining another channel or receiving a different tip list should. Lists with one tip or none should behave as they do today.

The timer shows the default tip first and config tips afterwards, and the choice of config tip is made in getNextRandomMessage. That function remembers nothing. It looks at curTipMessage.value, draws an index with Random, and redraws while the drawn text equals the current tip. The only promise it makes is that two neighbouring draws differ when the list allows it.

That promise is weak for what the tips are for. Take a list of A, B, C and D with the default tip on display. The first draw can give any of the four, and each later draw picks among the three that are not current. The chance that D has not appeared after four draws is 3/4 times 2/3 three times over, which is 2/9. A run of A, B, A, B is perfectly legal, and at one change every ten seconds a short visit can end with half the list unseen.

Sending makes it worse. onSendMessage restarts the loop from tick 0, which puts the default tip back into curTipMessage. The next draw therefore compares against the default tip, not against the config tip the user saw just before. If A was on display when the message went out, the first config tip after the restart can be A again. Comparing with the current value alone cannot prevent this, because the value that matters has already been overwritten.

So the draw needs a memory that outlives one tick and one loop. I keep a set of the config tips shown in the current round. A draw considers only entries that are neither in the set nor equal to the current tip. When nothing is left, the set is emptied and the draw is made among everything except the current tip, which keeps today's rule against immediate repeats across the boundary between rounds.

An alternative is to shuffle the list once and walk through it with an index. That gives the same coverage, but the index and the shuffled copy have to be rebuilt whenever the list changes, and the first entry of a fresh shuffle can equal the last one of the previous, so the comparison with the current tip would still be needed. Filtering the list I am given against a set keeps getNextRandomMessage an extension with the same signature and leaves the supplied list untouched.

The place to record a tip is onTipChanged, inside the branch for sendable tips. That branch already defines what counts as shown, since it sets isReportShow and calls reportTipShown. Recording there ties the round to tips that really reach the LiveData, not to tips that are merely drawn, and the default tip stays out because it is passed as not sendable. Should another caller pass a sendable text that is not in the list, it sits in the set without effect, because candidates always come from the list itself.

With the same A, B, C and D, suppose A and then B have been shown. Today the third draw is among A, C and D. With the set holding A and B it is between C and D only, and the fourth draw has to give the remaining one. On the fifth, no candidate is left, the set is cleared, and if D is current the pick falls among A, B and C. D is not marked at that point, so it still gets its turn later in the new round. In the send case, A is in the set when the default tip returns, so the next config tip is B, C or D.

A round also has to end when the list changes. mConfigMessageList is probably assigned whenever the request completes, which can be after the first ticks of a new channel, and I am not sure which thread that happens on. Clearing the set from there could race with a draw. I prefer to remember the list the round belongs to and compare it at the start of each draw, so the reset happens where the set is used. The comparison is by content, so a new list object with equal entries carries the round on.

Joining is a separate trigger, because two channels may well share the same tips and the content comparison would then see no difference. onJoinChannelSuccess already resets isReportShow and isClickedShowChatComponent for the new channel, and emptying the set belongs beside them. The restart after a send deliberately clears nothing, and I say so in the comment there, since someone reading that call could otherwise expect a fresh round.

The small lists keep their results. An empty list gives null both before and after. With only A, the first draw returns A; on the next, A is current and no other entry exists, so the fallback returns the first entry, again as now. The same fallback covers a longer list in which every entry equals the current tip. The redraw loop disappears, because filtering first means one random index is always enough.

Duplicates deserve a thought. With "a", "a", "b" and the default tip current, a first draw still gives "a" two times out of three, since both copies are candidates. Once "a" is shown, both copies are out for the round, so a repeated entry no longer makes a text come up more often over a full round. That follows from each tip having one turn. If the list contains the default text itself, that entry is skipped while the default tip is on display, and in the rare case where it is the only one left, a new round begins. The user is looking at that text at the time, so nothing is lost.

Tests should alternate getNextRandomMessage and onTipChanged over four distinct tips and require four different results, then a fifth that differs from the fourth. A second case should put the default tip in between as not sendable and check that an already shown tip does not come back early. Further cases should switch to a list with different content midway, and cover the empty list and the single tip. The random choice needs no seed, because these properties hold for any order.

@@ -1,7 +1,8 @@
 /*
  * Drives the public-chat input tip. When a new channel is joined, it resets its flags, requests
  * the tip list for the current top mic id, and starts a 10-second timer. On the timer, the first
- * tick shows the default tip and later ticks rotate random config tips into two LiveData values.
+ * tick shows the default tip and later ticks rotate config tips into two LiveData values. Config
+ * tips come in random order, and each one is shown once per round before any of them is repeated.
  * Sending runs a login check and a chat-error check, then restarts the timer. Both subscriptions
  * are disposed on every join and in onCleared.
  */
@@ -73,6 +74,17 @@
      */
     internal var mConfigMessageList: List<String>? = null
 
+    /**
+     * Config tips already shown in the current round. They are not drawn again until the other
+     * tips of the list have had their turn.
+     */
+    private val mShownTips: MutableSet<String> = mutableSetOf()
+    /**
+     * The list that the current round draws from; a list with different content starts a new
+     * round.
+     */
+    private var mRoundTips: List<String>? = null
+
 
     protected fun onJoinChannelSuccess() {
 
@@ -80,6 +92,8 @@
 
         isReportShow = false
         isClickedShowChatComponent = false
+        // The new channel may use the same tips, so the round has to be reset here as well.
+        mShownTips.clear()
         mCompositeDisposable.clear()
         mChatConfigDisposable?.dispose()
 
@@ -145,24 +159,34 @@
         )
     }
 
-    //pick a random config message that differs from the current tip
+    //pick a random config message that is new in this round and differs from the current tip
     internal fun List<String>.getNextRandomMessage(): String? {
-        // With two or more entries, the loop redraws until it gets a value different from the
-        // current tip. If every entry equals the current tip, the first entry is returned.
-        return if (size > 1 && any { it != curTipMessage.value }) {
-            var item: String
-            do {
-                // Example: with ["a","a","b"] and current tip "a", the loop keeps redrawing until
-                // it picks index 2.
-                item = get(Random().nextInt(size))
-            } while (item == curTipMessage.value)
-            item
-        } else if (size >= 1) {
-            this.first()
+        if (this != mRoundTips) {
+            mShownTips.clear()
+            mRoundTips = this
+        }
+
+        val curTip = curTipMessage.value
+        // Example: with ["a","b","c"], "a" already shown and current tip "b", only "c" is left.
+        val unshownTips = filter { it != curTip && it !in mShownTips }
+        if (unshownTips.isNotEmpty()) {
+            return unshownTips.pickRandom()
+        }
+
+        // The round is over. The next one may start with any tip except the current one, so that
+        // no tip follows itself. If every entry equals the current tip, the first entry is
+        // returned, and an empty list gives null.
+        mShownTips.clear()
+        val otherTips = filter { it != curTip }
+        return if (otherTips.isNotEmpty()) {
+            otherTips.pickRandom()
         } else {
-            null
-        }
-    }
+            firstOrNull()
+        }
+    }
+
+    //the list must not be empty
+    private fun List<String>.pickRandom(): String = get(Random().nextInt(size))
 
     /**
      * Must run on the main thread because it uses setValue.
@@ -173,6 +197,8 @@
         (isTipCanBeSent as MutableLiveData<Boolean>).value = canSent
         // Only sendable tips count as shown, so the default tip from tick 0 is never reported.
         if (canSent) {
+            // Recorded here rather than when drawn, so the round holds only tips really displayed.
+            mShownTips.add(tip)
             isReportShow = true
             PublicChatStatistics.reportTipShown()
         }
@@ -187,7 +213,8 @@
             PublicChatStatistics.reportSendPassed()
             SendChatPresenter(context).sendText(message)
             // Restarts from tick 0, showing the default tip again; since isFirstLoop is false
-            // here, this loop never stops early.
+            // here, this loop never stops early. The round of shown tips is kept, so the config
+            // tips that follow go on with those the user has not seen yet.
             startLoopMessage()
         }
     }
